The suggested-users screen preselects up to nine people, and tapping a tile toggles that person, but the follow button never shows how many are currently chosen. Someone who deselects a few tiles, or all of them, has no sign of what pressing the button will do until a toast or the main screen appears. The follow button should show the number of selected users next to its label ("一键关注" or "开启暖流之旅"). The count should appear as soon as the grid fills and follow every toggle. When nothing is selected or no grid is shown, the button should show the plain label.

Today `onRecommendLoaded` writes one of two fixed strings straight into `followButton`. It uses "一键关注" when the model loaded without error and its objId is 0 or below, and "开启暖流之旅" otherwise. After that the button text never changes. `showRecommendedList` fills the grid, calls `selectAll()`, and each tap goes through `onFollowItemClick`, which only calls `followAdapter.toggleSelect(position)`. The selection lives entirely inside the adapter and is only read in `followSelected`, through `getSelectedUsers()`, when a button is pressed. So the screen already knows how many users are chosen at every moment. It just never shows it, and the label reads the same whether nine tiles are selected or none.

The fix has to keep the chosen label around, because the count changes long after `onRecommendLoaded` has run. I add a field for the label and set it in the same two branches that pick the text today. I also add a small private method that rebuilds the button text from that label and the adapter's current selection size. It is called once after `selectAll()` in `showRecommendedList` and again after every `toggleSelect` in `onFollowItemClick`. Those are the only two places in this class where the selection changes, so the label cannot drift from the adapter.

I could compute the count myself by keeping an int that `onFollowItemClick` increments or decrements. I prefer to ask the adapter. `toggleSelect` owns the toggle logic and I cannot be sure from here how it treats edge cases. `getSelectedUsers()` is already the source of truth that `followSelected` sends to `UserApi.batchFollow`, so reading its size means the number on the button is exactly the number of users that would be followed. A second counter would be a second copy of state that could disagree with it.

I also considered letting the server's objId decide whether to show a count at all, because the "开启暖流之旅" branch sounds like a start-the-journey action rather than a follow. But `onClick` runs `followSelected` for both labels whenever the model lists users, and the follow still goes out for the selected users when objId is positive. So the count is just as meaningful there, and I append it to whichever label was chosen.

For the format I put the count in parentheses right after the label, with no space, for example "一键关注(9)". When the count is zero I show the bare label rather than "(0)". A zero there looks like an error. Pressing the button with nothing selected already explains itself through the `please_select_focus_person` toast in `followSelected`, and that behaviour stays as it is.

There are a few edge cases. If the model is null, `onRecommendLoaded` still sets the label and writes it to the button, then returns before `showRecommendedList`. No adapter exists, so nothing else touches the button, and the plain label stays, which matches today. If the model has a null or empty user list, `showRecommendedList` returns before creating the adapter, so the plain label stays there too. The helper still handles a null `followAdapter` by writing the bare label, so it stays safe if it is ever called before the grid exists. The label is always set before the helper can run, because the helper is only reached from `showRecommendedList` and tile taps, both of which come after `onRecommendLoaded` assigned it.

Here is one example. Twelve users arrive with objId 0 and no error. `showRecommendedList` keeps the first nine and selects them all. Today the button reads "一键关注" throughout. With the new lines it reads "一键关注(9)" once the grid fills, "一键关注(8)" after one tap, and "一键关注(9)" again after tapping the same tile back. A second example: the model has objId 5 and three users. The button goes from "开启暖流之旅" today to "开启暖流之旅(3)". If all three are deselected, it falls back to plain "开启暖流之旅", and pressing it shows the select-someone toast exactly as before.

Nothing a caller sees outside the button text changes. `onClick`, `followSelected`, `jumpToMain` and the extras stay untouched. The tracked event names stay the same, and the launch from the login screen, which builds an intent for this activity, needs nothing new. The header comment at the top of the class says the callback "picks the follow button's label". I extend that sentence so it mentions the count that now follows the selection. The comment on the label choice in `onRecommendLoaded` and the one after `selectAll()` also need a word about the count so they stay true.

A test should fill the screen with a model of twelve users and objId 0, then assert the button text is "一键关注(9)". It should toggle one position and assert "一键关注(8)", then deselect all nine and assert plain "一键关注". A second case should use a positive objId with two users and check "开启暖流之旅(2)". A third should deliver an empty Optional and check that the button keeps the plain "开启暖流之旅".

@@ -2,7 +2,9 @@
  * Shows a single 3x3 page of suggested users, all preselected, and lets the user follow the chosen
  * ones in one request before opening the main screen. initViews starts the suggestion fetch. Its
  * callback picks the follow button's label, keeps the returned model in followModel and fills the
- * grid. Either button runs the batch follow when that model lists users, and otherwise goes
+ * grid. Once the grid is filled, the follow button shows the number of selected users after its
+ * label and updates it on every tap. Either button runs the batch follow when that model lists
+ * users, and otherwise goes
  * straight to the main screen. After a follow succeeds, the main screen is opened with the model's
  * type and id as extras when its objId is positive, and this screen finishes.
  */
@@ -37,6 +39,12 @@
 	private TextView followButton;
 
 	/**
+	 * Label picked in onRecommendLoaded. updateFollowLabel shows it with the number of selected
+	 * users in parentheses, or bare when nothing is selected or no grid exists.
+	 */
+	private String followLabel;
+
+	/**
 	 * Set only when a non-null suggestion result arrives and null until then; while it is null or
 	 * its user list is empty, both buttons skip following.
 	 */
@@ -129,12 +137,14 @@
 		// is handled as "no model".
 		UserFollowModel model = optional.orElseGet(() -> requestRecommend());
 		// A loaded, non-error model with objId 0 or below gets the "一键关注" label; a null model, an
-		// error result or a positive objId gets "开启暖流之旅".
+		// error result or a positive objId gets "开启暖流之旅". The selected count is appended once
+		// the grid is filled.
 		if (model != null && !model.isRequestError() && model.getObjId() <= 0) {
-			followButton.setText("一键关注");
-		} else {
-			followButton.setText("开启暖流之旅");
-		}
+			followLabel = "一键关注";
+		} else {
+			followLabel = "开启暖流之旅";
+		}
+		followButton.setText(followLabel);
 		// A null model leaves followModel and the grid untouched, so the buttons still go straight
 		// to the main screen.
 		if (model == null) {
@@ -165,12 +175,32 @@
 		});
 		followAdapter.setNewData(filtered);
 		// Every shown user starts selected; an item tap then toggles that one through
-		// onFollowItemClick.
+		// onFollowItemClick. The follow button then shows the full count.
 		followAdapter.selectAll();
+		updateFollowLabel();
 	}
 
 	private void onFollowItemClick(BaseQuickAdapter adapter, View view, int position) {
 		followAdapter.toggleSelect(position);
+		updateFollowLabel();
+	}
+
+	/**
+	 * Writes the follow label with the adapter's current selection size, e.g. "一键关注(9)". A
+	 * missing adapter or an empty selection shows the bare label; followSelected still explains an
+	 * empty selection with its toast.
+	 */
+	private void updateFollowLabel() {
+		if (followAdapter == null) {
+			followButton.setText(followLabel);
+			return;
+		}
+		int count = followAdapter.getSelectedUsers().size();
+		if (count > 0) {
+			followButton.setText(followLabel + "(" + count + ")");
+		} else {
+			followButton.setText(followLabel);
+		}
 	}
 
 	private void followSelected() {
